Configuration and test data read through the text reader must fit each entry on one physical line. Long entries, such as the regular expressions in the tzdata configuration, become hard to read and edit, and a trailing comment cannot go next to part of an entry. A meaningful line that ends in an unpaired backslash should continue on the next meaningful line, with comment and blank lines in between skipped. If the file ends while a continuation is still open, reading should fail with an error that gives the file name and line number. Error line numbers should stay useful for callers.

Today getLine reads one physical line at a time. It trims the line and drops it if it is empty or begins with '#'. If a '#' is not preceded by a backslash, it cuts the line there. It then turns every "\#" into "#" and returns the result. Whatever survives is one entry. An entry can therefore never be longer than a physical line, and a backslash at the very end of a line is passed through as ordinary text.

I want a logical line to be made of several physical ones. The cleanest way is to keep the existing per-line logic untouched and move it into a private method, nextContentLine. That method returns the next stripped, non-empty physical line, or null at end of input. The public getLine then becomes a small loop on top of it. While the piece it holds ends in a continuation marker, it drops the marker, keeps the piece, fetches the next piece and appends it. Comment stripping and the "\#" unescaping still run on each physical line exactly as before. The only new decision is whether a finished piece asks to be continued.

What counts as a marker needs care, because the data holds regular expressions. A regex may legitimately end in an escaped backslash, "\\". I therefore treat a piece as continued only when it ends in an odd number of backslashes. An odd run at the end of a regex leaves the last backslash escaping nothing, which the regex engine rejects anyway. Such a line can therefore not be meaningful today, and an even run keeps its current meaning. I considered a general escape scheme where "\\" becomes a single backslash. That would rewrite the regexes already in the data files, so I do not adopt it.

The check runs after comment stripping. So "foo \  # note" continues just like "foo \". Joining is plain concatenation after dropping the final backslash. Whitespace before the backslash survives because the piece was trimmed before the backslash was removed, and the next piece arrives already trimmed of its indentation. So "abc \" followed by "   def # tail" reads today as two entries, "abc \" with getLineNo 1 and "def" with getLineNo 2. Afterwards it reads as one entry, "abc def", with getLineNo 2. "abc\" followed by "def" gives "abcdef". A piece such as "x\\", with two trailing backslashes, is returned unchanged as before. Because nextContentLine already skips blank and comment-only lines, they may sit inside a continuation. This lets each fragment of a long pattern carry its own explanation.

End of input inside a continuation is an error, not a silent truncation. Returning the partial text would hand callers an entry that was plainly meant to be longer. I throw TzupdaterException, the exception the constructor already throws, so callers need no new handling. Its message gives the file name, the current lineNo and a short explanation. The reader does not keep the file name today, so I store it in a final field in the constructor. The message then reads like the ones callers already build from the configuration file name and getLineNo.

Line numbers keep their rule that the counter advances for every physical line. After a continued entry, getLineNo reports the last physical line that went into it. That is still a real position in the file, and a reasonable place to point at for an error about the entry. The header comment currently says it gives "that line's position", which no longer holds for joined lines, so I reword it and describe the continuation syntax there as well. Callers that only loop on getLine until null and quote getLineNo keep working unchanged. Their data files probably contain no lines ending in an odd backslash run, but that still has to be checked for the tzdata configuration and the verifier test data.

A test should cover the following cases. A two-line continuation joins with and without a space before the backslash. A comment and a blank line between the pieces are skipped. A trailing "\\" is not a continuation. A "\#" inside a continued piece still becomes "#". getLineNo equals the last physical line after a joined entry. A file ending right after a continued line throws.

The existing reader.txt expectations, "a b" at line 3 and "x#y" at line 4, should hold as long as those lines do not end in a backslash. A single backslash alone on a line is a continuation that adds nothing, which is harmless.

@@ -1,8 +1,12 @@
 /*
  * Reads a UTF-8 text resource located relative to TimezoneUpdater's class and returns its
  * meaningful lines one at a time, or null at end of input. It trims whitespace, skips blank and
- * comment lines and strips trailing # comments. The counter advances for every physical line, so
- * getLineNo right after getLine gives that line's position for error messages.
+ * comment lines and strips trailing # comments. A line that, after this, ends in an odd number of
+ * backslashes continues on the next meaningful line: the last backslash is dropped and the next
+ * line is appended, so "abc \" followed by "def" reads as "abc def". Blank and comment lines in
+ * between are skipped, and end of input inside a continuation is an error. The counter advances
+ * for every physical line, so getLineNo right after getLine gives the position of the last line
+ * that went into the result, for error messages.
  */
 package com.sun.tools.tzupdater;
 
@@ -13,10 +17,12 @@
 import java.util.regex.Pattern;
 
 public class TextFileReader {
+    private final String filename;
     private BufferedReader reader;
     private int lineNo;
 
     public TextFileReader(String filename) throws IOException {
+        this.filename = filename;
         InputStream in = TimezoneUpdater.class.getResourceAsStream(filename);
         if (in != null) {
             reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
@@ -26,6 +32,29 @@
     }
 
     public String getLine() throws IOException {
+        String line = nextContentLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder joined = null;
+        while (endsWithContinuation(line)) {
+            if (joined == null) {
+                joined = new StringBuilder();
+            }
+            joined.append(line, 0, line.length() - 1);
+            line = nextContentLine();
+            if (line == null) {
+                throw new TzupdaterException(filename + ":" + lineNo
+                        + ": unexpected end of file after line continuation");
+            }
+        }
+        if (joined == null) {
+            return line;
+        }
+        return joined.append(line).toString();
+    }
+
+    private String nextContentLine() throws IOException {
         String line;
         while ((line = reader.readLine()) != null) {
             lineNo++;
@@ -69,4 +98,14 @@
     int getLineNo() {
         return lineNo;
     }
+
+    // An even run of trailing backslashes is literal text (a regex may end in an escaped
+    // backslash); only an odd run marks a continuation.
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
 }
